The profile comparison panel copes badly when the saved profile list is empty or changes underneath it. With no profiles available, the custom option can still be chosen. The map is then built from a profile that does not exist, and the drawn delay ranges can vanish from the map along with it. Pressing refresh reloads the list but leaves the map showing the previous profile's layers and title until something else triggers a redraw. The panel should never offer a custom profile it cannot show, should fall back to the default layers when the list runs dry, and should redraw after a refresh. A profile that fails to load must not take the drawn ranges down with it.

Today `loadProfiles` only fetches `Config.listProfiles()` and hands the result to `profileSelector.setItems`. It never looks at what came back. `customRadio` stays enabled even when the list is empty, so the user can switch to custom mode with nothing to choose. The radio branch of `actionPerformed` then enables the empty selector and calls `updateView`.

In `updateView` the custom branch reads `profileSelector.getSelectedName()` and passes it straight into two `Config.loadModelLayer` calls. With an empty selector the name is probably null. In any case it names no real profile, so those calls most likely throw. The exception lands in the single outer catch of `updateView`. That means the loop that adds each visible `BinRange` from `viewerPanel.ranges` is skipped, and so are the basemap setting and `repaint()`. Because `mapView2.clear()` has already run, the user is left with an empty map: no model layers and none of the ranges they drew.

Take an empty profile list as an example. Today, clicking custom clears the map, sets the title to whatever `getSelectedName` returns, and shows nothing afterwards. After the fix, `customRadio` is disabled whenever the list is empty, so the click cannot happen. If custom was already selected when a refresh emptied the list, `defaultRadio` is selected instead and the selector is disabled. The next `updateView` then draws the two default layers plus the ranges.

The refresh path has a related gap. The `refreshButton` branch calls `loadProfiles()` and returns without redrawing. Suppose custom mode is showing profile A and A has since been removed. The list now lacks A, but the map still carries A's layers and `mapView` still shows A as its title. I want refresh to end with `updateView()`. That brings the map in line with whatever the selector and radios now say, including the fallback to default mode described above. Calling `setSelected(true)` on a radio button does not fire an action event, so the explicit redraw is needed rather than relying on the radio listener. In default mode the redraw just rebuilds the same layers, which is harmless.

Inside `updateView` I also want the custom branch to skip the model layers when the name is null or empty, leaving the title blank as `mapView.setTitle("")` already sets it. The two `loadModelLayer` calls get their own try/catch in the file's usual `ErrorLogger.log` style. That way a profile that is listed but fails to load still gets logged, and the drawn ranges and repaint still happen. I prefer this over moving the range loop above the layer loading. Layer order on the map depends on insertion order, so moving the loop could change how things look today.

I considered keeping `customRadio` enabled and only guarding inside `updateView`. That would still let the user pick a mode with nothing in it and then see a blank title and default-less map. Disabling the option while the list is empty says more clearly why it is unavailable. I also considered switching to default only when the user clicks custom. But the list can empty out while custom is already active, so the check belongs where the list is loaded.

Several edge cases need care. `Config.listProfiles()` might return null rather than an empty list, so the emptiness check covers both. The constructor calls `loadProfiles()` before its own `updateView()`, and `buildLeftPanel` has already selected default and disabled the selector, so startup behaves exactly as before when profiles exist. After reloading, `profileSelector.setEnabled(customRadio.isSelected())` keeps the selector's state tied to the active mode, matching what the radio branch of `actionPerformed` already does.

A test should cover three cases. First, with an empty profile list, custom is disabled, default is forced on, and the map still contains every visible range after a refresh. Second, a refresh while custom mode is active redraws the map. Third, when model layer loading throws, the range layers are still added.

@@ -124,9 +124,13 @@
             }
             if(customRadio.isSelected()) {
                 String name = profileSelector.getSelectedName();
-                mapView.setTitle(name);
-                mapView2.addLayer(Config.loadModelLayer(strings[15], name),-9999);
-                mapView2.addLayer(Config.loadModelLayer(strings[14], name),-9999);
+                if(name != null && !name.isEmpty()) {
+                    mapView.setTitle(name);
+                    try {
+                        mapView2.addLayer(Config.loadModelLayer(strings[15], name),-9999);
+                        mapView2.addLayer(Config.loadModelLayer(strings[14], name),-9999);
+                    } catch(Exception ex) { ErrorLogger.log(ex); }
+                }
             }
             for(int i = 0; i <= countCombo.getSelectedIndex(); i++) {
                 BinRange viewer = viewerPanel.ranges.get(i);
@@ -140,6 +144,12 @@
         try {
             ArrayList<String> p = Config.listProfiles();
             profileSelector.setItems(p);
+            boolean haveProfiles = p != null && !p.isEmpty();
+            customRadio.setEnabled(haveProfiles);
+            if(!haveProfiles && customRadio.isSelected()) {
+                defaultRadio.setSelected(true);
+            }
+            profileSelector.setEnabled(customRadio.isSelected());
         } catch(Exception e) { ErrorLogger.log(e); }
     }
     @Override
@@ -160,6 +170,7 @@
             }
             if(e.getSource() == refreshButton) {
                 loadProfiles();
+                updateView();
                 return;
             }
             if( defaultRadio == e.getSource() ||
